The Bluetooth scan for clubhouse access treats every matching device alike, however faint its signal. A device across the building is recorded and announced just like the one beside the user, and the list reported at the end follows discovery order, which says nothing about nearness. Callers should be able to choose a weakest acceptable signal, below which a device is not recorded or announced, and separately to ask for the reported list with the strongest signal first. Both choices are optional: a scanner created without them must find, announce and order devices as it does today.

The scanner already receives what it needs to judge nearness and throws it away. Both callback methods pull the device out of the ScanResult and pass only that to onDeviceScanned, so the reading in rssi is lost before any decision is made. onDeviceScanned then asks a single question, whether the device is already in deviceList. A first sighting is added and announced however weak it is, and the list given to onScanningStopped keeps discovery order.

For clubhouse access that is awkward. The user is most likely standing next to the thing they want to open, while advertisements carry much further than that. With several matching devices in range, discovery order is largely luck, because it depends on which advertisement happens to land first. A caller has no way to express "only what is close" or "closest first", since the listener receives plain BluetoothDevice objects without a reading.

I want two independent options on the constructor, both after the existing parameters and both with defaults. The view model that builds the scanner passes an adapter and the device filters, and that call has to keep compiling and behaving the same. A null minRssi means no threshold, and strongestFirst set to false means the list is left alone. An integer default such as a very low number would also work as "no threshold", but null says it plainly and avoids a magic value.

The threshold belongs in onDeviceScanned, not in the scan filters. The platform ScanFilter has no signal criterion, so it cannot be delegated there, and onDeviceScanned is where single and batched results meet. It only needs the reading as a second argument. In onScanResult I check result for null first and then read the device, so that rssi can be read from a non-null result. A null result or a null device still leads to an early return, and the batch method keeps its own return on a null device.

The threshold has to apply to each reading of a device not yet recorded, not to the device once and for all. Take minRssi at -75 and a door controller first heard at -88, then at -70 as the user walks up. Under the present lines it is added and announced at -88. Under the new ones the first reading is ignored without leaving a trace, and the second adds and announces it. A reading of exactly -75 is accepted, because the comparison is inclusive. Once a device is recorded, a later weak reading does not remove it: signal strength fluctuates, and a list that shrinks would surprise a listener that has already announced the device.

For ordering I need one number per device. The latest reading is a poor choice, since one bad packet at the end of the period could demote the nearest device. I keep the strongest reading seen during the scan, in a map keyed by device. The list's contains check already relies on device equality, so using the device as a key assumes nothing new. The map is cleared next to deviceList in startScan, otherwise a strong reading from an earlier scan would influence the next one.

Say strongestFirst is on and device A is heard at -85, then B at -60, then A again at -80. Today the listener gets A, B. With the option on, A holds -80 and B holds -60, so the timed stop reports B, A. With the option off it still reports A, B, because no sorting takes place. The announcements during the scan come in discovery order either way, as they are made when each device turns up.

One value needs care: 127 is the Bluetooth convention for a reading that is not available. Taken literally it would beat every real signal, pass any threshold and sort to the top. I treat it as unknown. With a threshold set, such a result does not get a new device recorded; without one the device is recorded as it is now, and simply has no entry in the map. When sorting, a device without an entry goes last, and since the sort is stable, devices that tie keep their discovery order.

The order of steps in onDeviceScanned matters too. The reading should be stored before the listener is told, because a listener could respond by restarting the scan, which clears both collections. Storing it afterwards would leave a stale reading in the fresh scan. So I work out whether the device is new, reject it if it is too weak, store the reading, and only then add and announce.

I sort deviceList in place just before onScanningStopped instead of handing over a sorted copy. The listener is given that very list today, and with a copy the property and the reported list would disagree. The cost is that the property's order changes at the end of a scan, but only for a caller who asked for it. The file's opening description says every scanned device is recorded and the collected list reported, so it needs to mention both options.

Tests should pin down the defaults first: weak devices are still recorded, and discovery order survives the timed stop. After that come a device rejected at -88 and accepted at -70 with exactly one announcement, the inclusive bound, the same threshold for batched results, 127 with and without a threshold, strongest-first order with a device that has no reading, and a second scan that ignores readings from the first.

@@ -1,8 +1,10 @@
 /*
  * Scans for Bluetooth Low Energy devices by name for a fixed period, using the platform LE
  * scanner. Scan results, single or batched, flow through scanCallback into onDeviceScanned, which
- * records each device once in deviceList and announces it. startScan clears the list and schedules
- * a main-thread task that stops the scan after SCAN_PERIOD and reports the collected list.
+ * records each device once in deviceList and announces it. If minRssi is set, a device is recorded
+ * only once it has been heard at that strength or better. startScan clears the list and schedules
+ * a main-thread task that stops the scan after SCAN_PERIOD and reports the collected list, sorted
+ * by signal strength if strongestFirst is set.
  * stopScan removes that pending task and stops scanning.
  */
 package com.bralenia.adda.facilityBooking.clubhouse
@@ -26,11 +28,21 @@
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 class BTScannerLollipop(
     private val bluetoothAdapter: BluetoothAdapter,
-    deviceFilters: List<DeviceFilter>
+    deviceFilters: List<DeviceFilter>,
+    // Weakest signal, in dBm, at which a new device is recorded. Readings are usually negative and
+    // move towards zero as the device gets closer. Null records devices at any strength.
+    private val minRssi: Int? = null,
+    // Sorts the list reported at the end of the scan period by signal strength, strongest first.
+    // Otherwise devices stay in the order in which they were found.
+    private val strongestFirst: Boolean = false
 ) : BTScanner {
 
     override var onScanListener: BTScanner.OnScanListener? = null
     override val deviceList = mutableListOf<BluetoothDevice>()
+
+    // Strongest reading of the current scan for each recorded device. A device whose strength was
+    // never available has no entry.
+    private val signalStrengths = mutableMapOf<BluetoothDevice, Int>()
 
     private val mHandler = Handler(Looper.getMainLooper())
     private val scanFilters = getFilters(deviceFilters)
@@ -38,15 +50,16 @@
 
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
-            val device = result?.device ?: return
+            if (result == null) return
+            val device = result.device ?: return
             Timber.v("device = %s", device)
-            onDeviceScanned(device)
+            onDeviceScanned(device, result.rssi)
         }
 
         override fun onBatchScanResults(results: MutableList<ScanResult>?) {
             results?.forEach {
                 val device = it.device ?: return
-                onDeviceScanned(device)
+                onDeviceScanned(device, it.rssi)
             }
         }
     }
@@ -54,6 +67,7 @@
     override fun startScan() {
         stopScan()
         deviceList.clear()
+        signalStrengths.clear()
         // If no LE scanner is available, the method returns right after clearing the list, so no
         // scan runs and no listener call follows.
         val bluetoothLeScanner = bluetoothAdapter.bluetoothLeScanner ?: return
@@ -65,6 +79,10 @@
             if (bluetoothAdapter.isEnabled.not()) return@postDelayed
             bluetoothLeScanner.stopScan(scanCallback)
             Timber.d("bluetooth discovery finished")
+            if (strongestFirst) {
+                // Devices without a reading go last. Ties keep the order of discovery.
+                deviceList.sortByDescending { signalStrengths[it] ?: Int.MIN_VALUE }
+            }
             onScanListener?.onScanningStopped(deviceList)
         }, SCAN_PERIOD)
     }
@@ -76,11 +94,27 @@
         bluetoothAdapter.bluetoothLeScanner?.stopScan(scanCallback)
     }
 
-    private fun onDeviceScanned(device: BluetoothDevice) {
-        if (!deviceList.contains(device)) {
+    private fun onDeviceScanned(device: BluetoothDevice, rssi: Int) {
+        val isNew = !deviceList.contains(device)
+        // A device that is too weak now may still be recorded by a later, stronger reading.
+        if (isNew && !isStrongEnough(rssi)) return
+        // Stored before the listener is told, as the listener may restart the scan.
+        keepStrongest(device, rssi)
+        if (isNew) {
             deviceList.add(device)
             onScanListener?.onNewDeviceScanned(device)
         }
+    }
+
+    private fun isStrongEnough(rssi: Int): Boolean {
+        if (minRssi == null) return true
+        return rssi != RSSI_UNAVAILABLE && rssi >= minRssi
+    }
+
+    private fun keepStrongest(device: BluetoothDevice, rssi: Int) {
+        if (rssi == RSSI_UNAVAILABLE) return
+        val strongest = signalStrengths[device]
+        if (strongest == null || rssi > strongest) signalStrengths[device] = rssi
     }
 
     /**
@@ -99,6 +133,9 @@
     companion object {
         // 7 seconds
         private const val SCAN_PERIOD: Long = 7 * 1000
+
+        // Reported in place of a reading when the signal strength is not known
+        private const val RSSI_UNAVAILABLE = 127
     }
 
 }
